Migration drops whole card boxes for several different reasons, but the caller only gets one undifferentiated set. It cannot tell a word mismatch from a missing flashcard or a swallowed error. Cards pruned from kept boxes, because their sequence number has no link in the current base, simply disappear. A box whose cards all fall out of range stays behind empty instead of being stored as unavailable. The migration should report why each box was dropped and which cards were pruned from kept boxes. A box that would end up empty should be dropped whole, with its cards.

Today `migrate` walks the caller's set of card boxes and drops a box in four places. It drops a box when `getWordById` returns an empty word or `compare` against the stored headword is not zero. It drops a one-card box when `isCardSearchable` returns true. It drops a multi-card box when `buildFlashCardLinks` yields an empty list, and it drops any box whose handling throws. Each of these repeats the same pair of calls, `removedBoxes.add(thisCardBox)` and `iterBox.remove()`. The only trace of which case applied is a debug log line, and the catch block writes no log at all.

The caller takes `getRemovedBoxes()` and writes it out as the unavailable set. That is all it can learn, so the reason for each drop is lost once the loop ends. Whoever later restores boxes, or shows the user what happened, sees a box that vanished for unknown reasons. A box dropped because its headword changed needs different treatment from one dropped because an exception cut it short.

Losing the reason is not the only gap. Inside the card loop, a card whose `getSequenceNumber()` is at or beyond `cardsForArticle.size()` is logged and removed through `iterCard.remove()`. It goes nowhere else. Boxes enter `removedBoxes` whole, but pruned cards are simply lost. When every card of a box is out of range, the loop removes them all, and the box survives in `cardBoxes` with zero cards. It is not in `removedBoxes`, so nothing of it is stored as unavailable.

Take three links and a box holding cards with sequence numbers 3 and 4. Under the present lines both cards hit `cardIdx >= cardsForArticle.size()` and are removed. The final log reports 0 cards in the box. The box stays in the caller's set, empty, and `getRemovedBoxes()` does not contain it. Take the same three links and a box with cards 0, 1 and 5. Cards 0 and 1 are remapped through `setSides`, and card 5 is dropped, leaving no record of it beyond a debug log line.

I want one explicit reason for every dropped box, kept beside `removedBoxes`. I will add a public enum with one constant per drop site. `HEADWORD_MISMATCH` covers the empty-or-different word check. `DEMO_ARTICLE` covers the one-card searchable case, matching the existing log wording. `NO_FLASHCARDS` covers an empty link list, `ERROR` covers the catch, and `NO_CARDS_LEFT` covers the new all-out-of-range case. A map from box to reason records them, and a private helper does the add, record and iterator removal in one place. The four copies of the add/remove pair then become single calls that name their reason, and no site can forget to record one.

I considered keeping separate sets per reason instead of a map. A map keeps the relation one-to-one and lets a caller ask about a single box directly. A filtered view per reason is then just a loop over the entries. I expose that as an overload `getRemovedBoxes(RemovalReason)` next to the existing no-argument method. The no-argument form keeps returning the same live `removedBoxes`, so the store's call to serialize it compiles and behaves as it does today. I also add `getRemovalReason(CardBox)`, which returns null for a box that was not dropped.

For the all-out-of-range case, I check before touching any card. A private static helper walks the box's cards with an explicit iterator, as the file already does. It returns true only if the box has at least one card and none of them has a sequence number below the link count. If so, the box is dropped whole with `NO_CARDS_LEFT`, and its cards are still inside it. The stored unavailable copy therefore holds everything the user had, rather than an empty shell. Doing the check first matters, because dropping after the card loop would store a box the loop had already emptied.

A box that has no cards to begin with is an edge case. The helper returns false for it, so such a box continues into the card loop exactly as today. Nothing is lost for it and its handling does not change. Only boxes that would go from some cards to none are affected.

For partially out-of-range boxes, the card loop collects every pruned card into a local list before calling `iterCard.remove()`. Only after the loop completes is that list filed under the box in a second map, and only when it is non-empty. Filing after the loop has two benefits. If an exception is thrown halfway through remapping, the box lands in `removedBoxes` with `ERROR`, and no stale pruned entry points at it. The box's card set has also finished changing before it is used as a map key. That keeps the key's hash stable, in case `CardBox` hashes on its contents, much as the existing `HashSet` already assumes. If the same box is seen again in a later call, the new pruned cards are appended to the earlier list rather than replacing it. This mirrors the documented behaviour that `removedBoxes` keeps growing across calls. The getter returns an unmodifiable view of that map.

With the new lines, the first example of cards 3 and 4 against three links gives a different result. `allCardsBeyond` sees no card below 3 and at least one card, and returns true. The box is removed from the caller's set with both cards intact, added to `removedBoxes`, and `getRemovalReason` reports `NO_CARDS_LEFT`. The second example of cards 0, 1 and 5 still remaps 0 and 1 and removes 5 from the box. In addition, `getPrunedCards()` now maps that box to a list holding card 5, and the box has no removal reason.

This is the one change a caller will notice in existing results. A box whose cards all lie beyond the links used to stay in the caller's set as an empty box. It now leaves that set and appears in `getRemovedBoxes()`, so the store writes it to the unavailable file with its cards. Every other box ends up in the same set as before, and cards are remapped the same way. Every existing log line stays. The one new log line is for the new drop case, in the same format as its neighbours.

Comments need care. The file header says each card is remapped to the link at its sequence number and that an exception drops only that box. I extend it to say that cards without a link are pruned and recorded per box, unless none has a link, in which case the whole box is dropped with its cards. It will also say that a reason is recorded for every drop. The existing comment on sequence numbers 0 to 2 against three links remains true, because it describes the loop, which still prunes card 3 and above in partially valid boxes. The new fields carry comments saying they grow across calls, like `removedBoxes`.

The imports need `Collections`, `HashMap` and `Map`, slotted in alphabetically among the existing `java.util` imports. No new dependency is needed. `FlashCard`, `CardBox`, `getCards()` and `getSequenceNumber()` are already used in this file in the same way.

A test should pin down each reason. A box whose stored headword differs from the base word gives `HEADWORD_MISMATCH`. A searchable one-card box gives `DEMO_ARTICLE`. An article with no flashcard links gives `NO_FLASHCARDS`, and an engine that throws gives `ERROR`. A box whose cards all exceed the link count should leave the caller's set with its cards intact and report `NO_CARDS_LEFT`. A box with mixed in-range and out-of-range cards should stay, with the out-of-range ones listed in `getPrunedCards()`, and an empty box should still be kept. Running `migrate` twice should show reasons and pruned cards accumulating like `removedBoxes`.

@@ -4,8 +4,10 @@
  * also in the cases described below. Each dropped box is also added to removedBoxes so the caller
  * can store it. For multi-card boxes, searchArticle translates the article through
  * TranslationCollector to get its flashcard link blocks. Each card is then remapped to the link at
- * its sequence number. An exception while handling one box drops only that box, and the loop
- * carries on.
+ * its sequence number. A card whose sequence number has no link is pruned from the box and kept in
+ * a per-box list, unless no card of the box has a link, in which case the whole box is dropped with
+ * its cards. An exception while handling one box drops only that box, and the loop carries on.
+ * The reason each box was dropped is recorded next to removedBoxes.
  */
 package com.torvibex.container.flashcard;
 
@@ -26,9 +28,12 @@
 import com.evrivo.translation.block.FlashCardLinkBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlashcardMigration {
@@ -42,11 +47,64 @@
      * This set keeps growing across calls, so calling migrate twice adds both runs' removals.
      */
     private Set<CardBox> removedBoxes;
+    /**
+     * The reason each box in removedBoxes was dropped. Like removedBoxes, it keeps growing across
+     * calls.
+     */
+    private final Map<CardBox, RemovalReason> removalReasons;
+    /**
+     * Cards pruned from boxes that were kept, because their sequence numbers have no link in the
+     * current base. It keeps growing across calls.
+     */
+    private final Map<CardBox, List<FlashCard>> prunedCards;
+
+    /**
+     * Why a card box was dropped by {@link #migrate()}.
+     */
+    public enum RemovalReason {
+        /** The article's word is missing in the current base or differs from the stored headword. */
+        HEADWORD_MISMATCH,
+        /** A one-card box whose article is searchable in the current base. */
+        DEMO_ARTICLE,
+        /** The current base offers no flashcard links for the article. */
+        NO_FLASHCARDS,
+        /** Every card of the box has a sequence number beyond the article's links. */
+        NO_CARDS_LEFT,
+        /** Handling the box threw an exception. */
+        ERROR
+    }
 
     public FlashcardMigration(final Set<CardBox> cardBoxes, final Dictionary dictionary) {
         this.cardBoxes = cardBoxes;
         this.dictionary = dictionary;
         this.removedBoxes = new HashSet<>();
+        this.removalReasons = new HashMap<>();
+        this.prunedCards = new HashMap<>();
+    }
+
+    /**
+     * Adds the box to removedBoxes with its reason and removes it from the caller's set.
+     */
+    private void dropBox(final Iterator<CardBox> iterBox, final CardBox box, final RemovalReason reason) {
+        removedBoxes.add(box);
+        removalReasons.put(box, reason);
+        iterBox.remove();
+    }
+
+    /**
+     * Tells whether the box has cards and every one of them has a sequence number of linkCount or
+     * more, so remapping would leave the box empty. A box without cards gives false and is kept as
+     * it is.
+     */
+    private static boolean allCardsBeyond(final CardBox box, final int linkCount) {
+        boolean hasCards = false;
+        for (Iterator<FlashCard> iterCard = box.getCards().iterator(); iterCard.hasNext(); ) {
+            if (iterCard.next().getSequenceNumber() < linkCount) {
+                return false;
+            }
+            hasCards = true;
+        }
+        return hasCards;
     }
 
     /**
@@ -98,8 +156,7 @@
                         thisBaseWord + " != " + "storedCard:"+thisCardBox.getParentArticle()
                         .headword);
 
-                removedBoxes.add(thisCardBox);
-                iterBox.remove();
+                dropBox(iterBox, thisCardBox, RemovalReason.HEADWORD_MISMATCH);
                 continue;
             }
 
@@ -111,8 +168,7 @@
                     Log.d("shdd", hashCode()+"|\tMigrationFlashCardsDemoToFull.migrate; remove card box" +
                             "(ONE_CARD_FOR_ARTICLE)" +
                             "; It is DEMO article : " + thisCardBox.getParentArticle().headword);
-                    removedBoxes.add(thisCardBox);
-                    iterBox.remove();
+                    dropBox(iterBox, thisCardBox, RemovalReason.DEMO_ARTICLE);
                 }
                 continue;
             }
@@ -129,10 +185,21 @@
                 Log.d("shdd", hashCode()+"|\tMigrationFlashCardsDemoToFull.migrate; remove card box" +
                         "; In current base flashcards is unavailable for article:" +
                         thisCardBox.getParentArticle().headword);
-                removedBoxes.add(thisCardBox);
-                iterBox.remove();
+                dropBox(iterBox, thisCardBox, RemovalReason.NO_FLASHCARDS);
                 continue;
             }
+
+            // A box whose cards all lie beyond the article's links would be left empty. It is
+            // dropped whole instead, so the stored copy still holds its cards.
+            if (allCardsBeyond(thisCardBox, cardsForArticle.size())) {
+                Log.d("shdd", hashCode()+"|\tMigrationFlashCardsDemoToFull.migrate; remove card box" +
+                        "; No card fits the " + cardsForArticle.size() + " flashcards of article:" +
+                        thisCardBox.getParentArticle().headword);
+                dropBox(iterBox, thisCardBox, RemovalReason.NO_CARDS_LEFT);
+                continue;
+            }
+
+            final List<FlashCard> prunedFromBox = new ArrayList<>();
             for (Iterator<FlashCard> iterCard = thisCardBox.getCards().iterator(); iterCard.hasNext(); ) {
                 FlashCard boxCard = iterCard.next();
                 int cardIdx = boxCard.getSequenceNumber();
@@ -140,6 +207,7 @@
                 // and a card numbered 3 or more is removed from the box.
                 if (cardIdx >= cardsForArticle.size()) {
                     Log.d("shdd", hashCode() + "|\tMigrationFlashCardsDemoToFull.migrate; remove card:" + boxCard.toString());
+                    prunedFromBox.add(boxCard);
                     iterCard.remove();
                     continue;
                 }
@@ -156,17 +224,53 @@
                 Log.d("shdd", hashCode()+"|\tMigrationFlashCardsDemoToFull.migrate; update card to:"+ boxCard.toString());
             }
 
+            // Recorded only once the loop has finished, so a box that fails halfway has no entry.
+            if (!prunedFromBox.isEmpty()) {
+                List<FlashCard> earlier = prunedCards.get(thisCardBox);
+                if (earlier == null) {
+                    prunedCards.put(thisCardBox, prunedFromBox);
+                } else {
+                    earlier.addAll(prunedFromBox);
+                }
+            }
+
             Log.d("shdd", hashCode()+"|\tMigrationFlashCardsDemoToFull.migrate; after migrate cards in box: "+thisCardBox.getCards().size());
 
             }catch (Exception e){
-                removedBoxes.add(thisCardBox);
-                iterBox.remove();
+                dropBox(iterBox, thisCardBox, RemovalReason.ERROR);
             }
         }
     }
 
     public Set<CardBox> getRemovedBoxes() {
         return removedBoxes;
+    }
+
+    /**
+     * Returns the boxes dropped for the given reason, across all calls so far.
+     */
+    public Set<CardBox> getRemovedBoxes(final RemovalReason reason) {
+        Set<CardBox> result = new HashSet<>();
+        for (Map.Entry<CardBox, RemovalReason> entry : removalReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the given box was dropped, or null if migrate has not dropped it.
+     */
+    public RemovalReason getRemovalReason(final CardBox box) {
+        return removalReasons.get(box);
+    }
+
+    /**
+     * Returns, for each kept box that lost cards, the cards that were pruned from it.
+     */
+    public Map<CardBox, List<FlashCard>> getPrunedCards() {
+        return Collections.unmodifiableMap(prunedCards);
     }
 
     /**
